When the server thread starts, it switches the phone into general discoverable mode. Nothing ever switches it back. The device stays visible to every nearby scan after a client has joined, after a setup failure, and after the game shuts the server down. The only reason to be discoverable is so the one client can find the server while it waits. Once that wait is over, the device should return to whatever discoverable mode it had before the server started. Doing so must never fail the session or shutdown.

Today `run()` fetches the `LocalDevice` and calls `setDiscoverable(DiscoveryAgent.GIAC)` right before opening the L2CAP notifier. No other line touches the discoverable mode, and `shutdown()` only closes the notifier and the session connection. The mode the user had before starting a game is therefore lost. If the phone was set to not discoverable, it ends up permanently advertising itself to general inquiries.

There is only one moment when discoverability is needed: the wait inside `serverNotifier.acceptAndOpen()`. That call hands back a single connection, and after it returns the thread never accepts another client. It moves straight into the receive loop. So the right points to give the mode back are after the accept returns, when setup fails, and in `shutdown()`.

I want the thread to remember the mode it replaces. `LocalDevice.getDiscoverable()` returns the current mode as an int, and I keep it in a new field with a sentinel of -1 meaning "nothing recorded". The sentinel is safe because the real modes are `NOT_DISCOVERABLE`, which is 0, and the positive inquiry access codes. Getting the mode and switching to GIAC happen together in a small private method, `becomeDiscoverable()`. It records the old mode only when `setDiscoverable` returns true. A false return means the stack left the mode alone, so there is nothing to undo. If the call throws `BluetoothStateException`, nothing is recorded either, and the exception still reaches the existing setup catch exactly as it does now. That method has to declare the exception, which is why `javax.bluetooth.BluetoothStateException` becomes a new import.

The counterpart is `restoreDiscoverable()`. It reads the recorded mode and returns at once if the mode is the sentinel or if `localDevice` is null. Otherwise it clears the field before calling `setDiscoverable(mode)`. That ordering makes the method run at most once per recorded mode. It matters because there are several callers and two threads. The MIDlet calls `shutdown()` from its own thread while `run()` may be blocked in `acceptAndOpen()`. Closing the notifier in `shutdown()` then makes the accept throw. The run thread lands in the setup catch, which also calls `restoreDiscoverable()`. With the field already cleared, that second call does nothing. Both helpers are `synchronized`, so a shutdown cannot slip between reading the old mode and recording it. I also copy `localDevice` into a local before testing it, because the disconnect branch of the receive loop sets that field to null outside any lock.

Any exception from the restore is caught and printed inside the helper. Restoring the mode is a courtesy. It must never stop `shutdown()` from closing the connections, and it must never turn a successful accept into a setup failure. Inside `run()`, the call right after `session.setConnection(serverNotifier.acceptAndOpen())` therefore cannot reach the catch that sets `session.closed`. The helper also adds a line to `MessageLog.messages` and to standard output, in the same style as the other server messages, so the on-screen log shows when the mode changes back.

In `shutdown()` I place the call right after `session.closed=true`, before the notifier is closed. I do the same in the setup catch, before the existing `session.closed = true`. That way a failure anywhere after the switch to GIAC still gives the mode back. Examples are a `Connector.open` that fails, the cast to `L2CAPConnectionNotifier`, or the remote name lookup. The disconnect branch inside the receive loop needs no call. The loop only runs when setup finished, and setup finishing means the restore after the accept has already happened. `shutdown()` afterwards finds `localDevice` possibly null or the field cleared, and does nothing.

I considered simply calling `setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE)` after the accept. That would be shorter, but it overrides the user's own choice. A phone the user deliberately left discoverable would quietly become hidden after every game, which is just the reverse of today's problem. Restoring the remembered value is the only version that leaves the device as it was found.

I also considered putting the switch back near the end of the setup block, next to the greeting. But `getReceiveMTU`, `getRemoteDevice` and `getFriendlyName` sit between the accept and that point. The name lookup in particular can fail or take time, and the device would stay visible for no reason during all of it. Restoring immediately after the accept keeps the visible window as small as possible.

Take a phone that was not discoverable, so `getDiscoverable()` returns 0. Today a client joins, and the phone stays in GIAC through the whole game and after `shutdown()`. With the change, `previousDiscoverable` becomes 0 when GIAC is set. The accept returns, the mode goes back to 0, the field returns to -1, and the later `shutdown()` call is a no-op. Now take a phone that was already in GIAC. The recorded mode is GIAC and restoring it changes nothing, which is correct. If `setDiscoverable(GIAC)` returns false, the field stays -1 and none of the restore calls touch the device.

One case remains. If `shutdown()` runs before `run()` has even reached the switch, there is nothing to restore yet. The server then goes discoverable and waits as it does today, until a client joins and the mode is put back. That ordering between `shutdown()` and `run()` already exists and is a separate matter, so I leave it alone. Callers see no new method: the constructor, `run()` and `shutdown()` keep their signatures and their other behaviour.

A test should pin down four things with a stubbed local device. The mode after the accept equals the mode before `run()`. A refused `setDiscoverable` leads to no restore call at all. Calling `shutdown()` after a completed accept does not set the mode a second time. And a setup failure after the switch still puts the original mode back.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnectionNotifier;
 import javax.bluetooth.LocalDevice;
@@ -24,6 +25,8 @@
 		{
 		    // Setting closed first makes the receive loop stop at its next check.
 		    session.closed=true;
+		    // Give back the discoverable mode the device had before the server started.
+		    restoreDiscoverable();
 			Connection connection;
 			if((connection = serverNotifier) != null)
 				connection.close();
@@ -47,7 +50,9 @@
 		try
 		{
 			localDevice = LocalDevice.getLocalDevice();
-			localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+			// The device only needs to be found while it waits for a client, so the mode it
+			// had before is remembered and put back once a client has joined or the server stops.
+			becomeDiscoverable();
 			String s = "btl2cap://localhost:" + BluetoothUuids.serviceUuid.toString() + ";TransmitMTU=672";
 		    XConnection xConnection = new XConnection();
 		    // The "sms" scheme uses the built-in connection instead of opening one
@@ -59,6 +64,8 @@
 			System.out.println("server is open");
 			// This blocks until a client connects.
 			session.setConnection(serverNotifier.acceptAndOpen());
+			// A client has joined, so the device no longer needs to be discoverable.
+			restoreDiscoverable();
 			receiveMtu = session.getConnection().getReceiveMTU();
 			RemoteDevice remotedevice = RemoteDevice.getRemoteDevice(session.getConnection());
 			session.setRemoteName(remotedevice.getFriendlyName(false));
@@ -77,6 +84,8 @@
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
+			// A setup failure also gives back the discoverable mode, if it was changed.
+			restoreDiscoverable();
 			// A setup failure marks the session closed, so the receive loop below exits at once.
 			session.closed = true;
 		}
@@ -116,7 +125,46 @@
 		} while(true);
 	}
 
+	// Puts the device into general discoverable mode for the wait on acceptAndOpen() and
+	// remembers the mode it had before, so restoreDiscoverable() can give it back. If the
+	// stack refuses the change nothing is remembered, because there is nothing to undo.
+	private synchronized void becomeDiscoverable() throws BluetoothStateException
+	{
+		int mode = localDevice.getDiscoverable();
+		if(localDevice.setDiscoverable(DiscoveryAgent.GIAC))
+		{
+			previousDiscoverable = mode;
+			MessageLog.messages.addElement("server is discoverable");
+		}
+	}
+
+	// Puts back the mode recorded by becomeDiscoverable(). The recorded mode is cleared first,
+	// so the calls after a client joins, on a setup failure and from shutdown() restore it
+	// at most once. A failure here is only printed and never stops the caller.
+	private synchronized void restoreDiscoverable()
+	{
+		int mode = previousDiscoverable;
+		LocalDevice device = localDevice;
+		if(mode == NOT_RECORDED || device == null)
+			return;
+		previousDiscoverable = NOT_RECORDED;
+		try
+		{
+			device.setDiscoverable(mode);
+			MessageLog.messages.addElement("server discoverable mode restored");
+			System.out.println("server discoverable mode restored");
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	private static final int NOT_RECORDED = -1;
+
 	private BluetoothSession session;
+	// Discoverable mode the device had before run() changed it, or NOT_RECORDED.
+	private int previousDiscoverable = NOT_RECORDED;
 	private int receiveMtu;
 	private L2CAPConnectionNotifier serverNotifier;
 	private LocalDevice localDevice;
